In the floating-switch settings row, some values written in XML are treated as if they had never been written. An all-sides padding or margin of 0 loses to the per-side values, although any other all-sides value beats them. This affects the container, both labels and the switch. A main label text size of exactly 12dp is also dropped, and the layout's own size stays. Any value that is actually given should take effect, including 0 and 12dp. Rows that leave these attributes out must look as they do today.

The root of this is that the code uses a default value as its evidence that an attribute is missing. The all-sides padding and margin attributes are read with DEFAULT_MARGIN_OR_PADDING, which is 0, and the result is then compared with 0 to choose between the all-sides value and the four per-side values. That comparison cannot tell "nobody set this" from "somebody set this to 0". The main label's text size has the same flaw: it is compared with DEFAULT_LEFT_TEXT_SIZE, so a size that happens to equal the default is taken for no size at all.

For the container, take container_padding at 0 and container_paddingLeft at 20px. The present condition, containerPadding == 0f, is true, so setPadding receives 20 on the left and whatever the other sides hold. With container_padding at 8px and the same left value, the condition is false and every side gets 8. The rule flips at one particular number. It is odder still at half a pixel: 0.5 is not 0, so the all-sides branch runs, the int cast cuts it to 0, and the row has no padding, while an exact 0 leaves 20px on the left.

That combination is not far-fetched. A shared style can supply per-side padding, and one layout can then try to clear it with a single all-sides 0. Attributes from a style and from the tag probably arrive in the same TypedArray here, so both values are present and the clearing one silently loses. The author would have to zero each side separately, with nothing to hint why.

The text size case depends on the device as well. Suppose the density is 2, so 12dp is 24px. An explicit leftText_textSize of 12dp parses to 24, equals the default, and setTextSize is never called, so the label keeps the size from the inflated layout. At a density where 12dp is not a whole number of pixels, DensityUtil.dip2px probably rounds, the two floats differ, and the very same attribute is applied. A 12sp size has a similar problem: it matches the default only while the font scale leaves it at the same pixel count.

The direct remedy is to ask the TypedArray whether the attribute is there. TypedArray.hasValue answers exactly that, and the array is still in use at each of these points, because further attributes are read from it afterwards. Each comparison becomes a hasValue test on the matching all-sides attribute, negated so that the two branches stay in their present order. For the size, the test is whether leftText_textSize is given. With container_padding at 0 and left at 20px, hasValue is true, the all-sides branch runs and all four sides get 0. With 24px given explicitly, setTextSize is called with 24.

I considered keeping the comparisons and choosing an impossible default instead, such as a negative number. For padding that would do, but margins may legitimately be negative, so a sentinel there only moves the blind spot. It would also need care because DEFAULT_MARGIN_OR_PADDING is the fallback for the per-side reads too, and those must still fall back to 0. Comparing the size with a tolerance would make things worse, since it would swallow more real values. Asking about presence needs no special number.

The same rule appears seven times: padding for the container, and padding plus margin for the main label, the secondary label and the switch. All seven have to move together, because the comments describe one shared rule and a row that honours a zero margin on one child but not on another would be harder to understand than today's behaviour. The secondary label's text size needs no such treatment: its comment says it is always applied, so an explicit 12dp there already takes effect.

When the attributes are absent, nothing moves. An absent all-sides value still leads to the per-side branch, with each missing side falling back to 0, and an absent main size still leaves the layout's size alone. An all-sides 0 with no per-side values gives zeros through either branch. The existing int casts stay, so 7.9 still becomes 7. An attribute set to @null counts as absent for hasValue, and getDimension returns its default for it, so that case also keeps its result.

Some existing rows can change, and that is the intent. NetSettingFloatSwitch, FloatingShowOtherAppSwitch and FloatingVideoSwitch all extend this class, so their layouts are worth searching for an all-sides 0 next to a per-side value, and for a main label size that equals 12dp. Those rows will begin to show what their XML says. Four comments also state the old rule or the old comparison outright, and the one on DEFAULT_LEFT_TEXT_SIZE describes its use as a sentinel, so they have to be reworded.

A test should inflate the row with all-sides 0 plus a left value of 20px and expect 0 on every side, for padding and for margin on each child that supports them. It should repeat this with the all-sides attribute left out and expect 20 on the left, and with 8px and expect 8 everywhere. For the main label, an explicit 12dp should produce that pixel size, and leaving the attribute out should preserve the size from the layout. That last pair only proves something if the layout's own size differs from 12dp, which still has to be checked.

@@ -34,9 +34,9 @@
 public class BaseSettingFloatingSwitch extends FrameLayout {
 
     /**
-     * This is the shared default for every padding and margin attribute. A value of 0 also serves
-     * as the signal that the all-sides attribute was not given, so the per-side values are used
-     * instead.
+     * This is the shared default for every padding and margin attribute. It only fills in for a
+     * missing value and says nothing about whether the attribute was given, because 0 is also a
+     * size that a layout may ask for. The TypedArray is asked for that instead.
      */
     private static final float DEFAULT_MARGIN_OR_PADDING = 0;
     private static final String TAG = "BaseSettingFloatingSwitch";
@@ -51,8 +51,8 @@
     private final int DEFAULT_CONTAINER_BACKGROUND_COLOR = BaseApp.gContext.getResources().getColor(R.color.kiwi_page_bg_white_color);
     private final int DEFAULT_LEFT_TEXT_COLOR = BaseApp.gContext.getResources().getColor(R.color.kiwi_text_black1_color);
     /**
-     * This is 12dp in pixels. It is later compared with the parsed size to decide whether the main
-     * label's size was overridden.
+     * This is 12dp in pixels. The secondary label falls back to it when no size is given, while
+     * the main label then keeps the size from the layout.
      */
     private final float DEFAULT_LEFT_TEXT_SIZE = DensityUtil.dip2px(BaseApp.gContext, 12f);
     private final int DEFAULT_BOTTOM_LINE_COLOR = BaseApp.gContext.getResources().getColor(R.color.kiwi_divider_line_color);
@@ -129,9 +129,10 @@
         int containerBackgroundColor = containerBackgroundRes != 0 ? DEFAULT_CONTAINER_BACKGROUND_COLOR
                 : ta.getColor(R.styleable.BaseSettingFloatingSwitch_container_background, DEFAULT_CONTAINER_BACKGROUND_COLOR);
 
-        // A non-zero all-sides padding overrides the per-side values, which apply only when it is
-        // 0. For example, padding=8px with paddingLeft=20px gives 8px on every side. Fractions are
-        // cut by the int cast, so 7.9 becomes 7.
+        // An all-sides padding that is given overrides the per-side values, even when it is 0. The
+        // per-side values apply only when it is absent. For example, padding=8px with
+        // paddingLeft=20px gives 8px on every side, and padding=0px with paddingLeft=20px gives 0
+        // on every side. Fractions are cut by the int cast, so 7.9 becomes 7.
         float containerPadding = ta.getDimension(R.styleable.BaseSettingFloatingSwitch_container_padding, DEFAULT_MARGIN_OR_PADDING);
         float containerPaddingLeft = ta.getDimension(R.styleable.BaseSettingFloatingSwitch_container_paddingLeft, DEFAULT_MARGIN_OR_PADDING);
         float containerPaddingRight = ta.getDimension(R.styleable.BaseSettingFloatingSwitch_container_paddingRight, DEFAULT_MARGIN_OR_PADDING);
@@ -139,7 +140,7 @@
         float containerPaddingBottom = ta.getDimension(R.styleable.BaseSettingFloatingSwitch_container_paddingBottom, DEFAULT_MARGIN_OR_PADDING);
 
         if (null != mViewContainer) {
-            if (containerPadding == 0f) {
+            if (!ta.hasValue(R.styleable.BaseSettingFloatingSwitch_container_padding)) {
                 mViewContainer.setPadding((int) containerPaddingLeft,
                         (int) containerPaddingTop, (int) containerPaddingRight, (int) containerPaddingBottom);
             } else {
@@ -168,7 +169,7 @@
         float leftMarginBottom = ta.getDimension(R.styleable.BaseSettingFloatingSwitch_leftText_marginBottom, DEFAULT_MARGIN_OR_PADDING);
 
         if (null != mLeftTextView) {
-            if (leftPadding == 0f) {
+            if (!ta.hasValue(R.styleable.BaseSettingFloatingSwitch_leftText_padding)) {
                 mLeftTextView.setPadding((int) leftPaddingLeft,
                         (int) leftPaddingTop, (int) leftPaddingRight, (int) leftPaddingBottom);
             } else {
@@ -176,9 +177,10 @@
             }
 
             // The cast expects the label's parent in the layout to be a LinearLayout. Margins
-            // follow the padding rule: a non-zero all-sides margin beats the per-side values.
+            // follow the padding rule: an all-sides margin that is given beats the per-side
+            // values, even when it is 0.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftTextView.getLayoutParams();
-            if (leftMargin == 0) {
+            if (!ta.hasValue(R.styleable.BaseSettingFloatingSwitch_leftText_margin)) {
                 layoutParams.setMargins((int) leftMarginLeft, (int) leftMarginTop, (int) leftMarginRight, (int) leftMarginBottom);
             } else {
                 layoutParams.setMargins((int) leftMargin, (int) leftMargin, (int) leftMargin, (int) leftMargin);
@@ -186,10 +188,10 @@
             mLeftTextView.setLayoutParams(layoutParams);
 
             mLeftTextView.setTextColor(leftColor);
-            // The size is applied only when it differs from the 12dp default, so a missing
-            // attribute keeps the size from the layout. Setting it to exactly 12dp is treated as
-            // if it were missing.
-            if (leftTextSize != DEFAULT_LEFT_TEXT_SIZE) {
+            // The size is applied only when the attribute is given, so a missing attribute keeps
+            // the size from the layout. A given size always counts, even when it equals the 12dp
+            // default.
+            if (ta.hasValue(R.styleable.BaseSettingFloatingSwitch_leftText_textSize)) {
                 mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
             }
 
@@ -219,7 +221,7 @@
         float leftSecMarginBottom = ta.getDimension(R.styleable.BaseSettingFloatingSwitch_leftText_sec_marginBottom, DEFAULT_MARGIN_OR_PADDING);
 
         if (null != mLeftSecTextView) {
-            if (leftSecPadding == 0f) {
+            if (!ta.hasValue(R.styleable.BaseSettingFloatingSwitch_leftText_sec_padding)) {
                 mLeftSecTextView.setPadding((int) leftSecPaddingLeft,
                         (int) leftSecPaddingTop, (int) leftSecPaddingRight, (int) leftSecPaddingBottom);
             } else {
@@ -227,7 +229,7 @@
             }
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftSecTextView.getLayoutParams();
-            if (leftSecMargin == 0) {
+            if (!ta.hasValue(R.styleable.BaseSettingFloatingSwitch_leftText_sec_margin)) {
                 layoutParams.setMargins((int) leftSecMarginLeft, (int) leftSecMarginTop, (int) leftSecMarginRight, (int) leftSecMarginBottom);
             } else {
                 layoutParams.setMargins((int) leftSecMargin, (int) leftSecMargin, (int) leftSecMargin, (int) leftSecMargin);
@@ -268,7 +270,7 @@
         float switchMarginBottom = ta.getDimension(R.styleable.BaseSettingFloatingSwitch_switch_marginBottom, DEFAULT_MARGIN_OR_PADDING);
 
         if (null != mFloatingSwitch) {
-            if (switchPadding == 0f) {
+            if (!ta.hasValue(R.styleable.BaseSettingFloatingSwitch_switch_padding)) {
                 mFloatingSwitch.setPadding((int) switchPaddingLeft,
                         (int) switchPaddingTop, (int) switchPaddingRight, (int) switchPaddingBottom);
             } else {
@@ -279,7 +281,7 @@
             // Margins are applied only when the switch's parent supplies MarginLayoutParams; with
             // any other kind they are skipped rather than cast.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                if (switchMargin == 0) {
+                if (!ta.hasValue(R.styleable.BaseSettingFloatingSwitch_switch_margin)) {
                     ((ViewGroup.MarginLayoutParams)layoutParams).setMargins((int) switchMarginLeft, (int) switchMarginTop, (int) switchMarginRight, (int) switchMarginBottom);
                 } else {
                     ((ViewGroup.MarginLayoutParams)layoutParams).setMargins((int) switchMargin, (int) switchMargin, (int) switchMargin, (int) switchMargin);
